Photos that carry a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) load unchanged. Only the three plain rotations are honoured today. Content Uris that the resolver cannot map to a file path lose their orientation completely, even though the media store usually records it. Such photos show up sideways or mirrored in the editor. loadBitmap should return every photo upright and unmirrored for all eight EXIF orientations. When no EXIF tag can be read, it should use the media store's orientation. Scaling and turning should not each make a separate full copy of the image.

Orientation handling today sits in two places. getExifRotation opens an ExifInterface on a file path and reads TAG_ORIENTATION. It turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees. Every other outcome gives 0: a null path, an unreadable file, a missing tag, and all four mirrored values. If the rotation is not zero, it runs a second transformBitmap with a rotate matrix and recycles the scaled bitmap.

That leaves two gaps in the loader's one job of handing back an upright photo. First, tags 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) are silently treated as normal. A camera or editor that stores a mirrored selfie with tag 5 gives a picture that is both mirrored and turned by 90 degrees. Second, the path comes only from getFilePath. For a content Uri without a "_data" row, or with a query that throws, the path is null, so getExifRotation returns 0. The class already declares orientationColumns with the single column "orientation", but nothing reads it. The media store fills that column in clockwise degrees, and it is the natural fallback for exactly this case.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. The header gives a sample size of 3, the decoder makes 2000x1500, and the 0.64 scale gives 1280x960. getExifRotation returns 0, so the caller gets a 1280x960 landscape image that should have been a 960x1280 portrait, and it is mirrored as well. Under the new lines the orientation maps to a rotate-by-90 followed by a horizontal flip, and the same decode ends in a 960x1280 bitmap. The stored top-right corner lands at the bottom left, which is what a transpose means.

I replace getExifRotation with getExifOrientation. It returns the raw EXIF constant instead of degrees, because degrees cannot express mirroring. It returns ORIENTATION_UNDEFINED for a null path, an IOException, a missing tag, or a value outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. Using UNDEFINED for "nothing known" matters: a file that explicitly says ORIENTATION_NORMAL is trusted and does not trigger the fallback, while an absent tag does. The missing-tag default becomes ORIENTATION_UNDEFINED instead of -1, so the range check covers both cases.

A separate static helper turns the constant into a Matrix. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). The three rotations use setRotate with 90, 180 and 270. Transpose is setRotate(90) with postScale(-1, 1), and transverse is setRotate(270) with postScale(-1, 1). Normal and undefined return null. I checked the two diagonal cases with a y-down point. Rotate 90 sends (x, y) to (-y, x), and the flip then gives (y, x), the main-diagonal reflection. Rotate 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal. The negative coordinates these matrices produce are not a problem. transformBitmap already maps the source rect, sizes the result from it and translates by -left and -top. A horizontal flip of a 1280-wide image maps to left -1280, right 0, and is shifted back. All seven matrices keep rects axis-aligned, so rectStaysRect stays true and no antialiasing is switched on. Only the filter flag applies, as it does for rotations today.

The fallback is a new instance method next to getFilePath. It returns UNDEFINED straight away for file Uris, since those have no provider and their EXIF was already read from the path. Otherwise it queries orientationColumns. It closes the cursor in a finally block and catches any Exception the same way getFilePath does, because a document provider may not know the column at all. It then maps 90, 180 and 270 to the matching ROTATE constants. Any other value, including the 0 a null column reads as, gives UNDEFINED. A small getOrientation(Uri) ties the two sources together: EXIF first, media store only when EXIF gave UNDEFINED. EXIF stays first because it is the image's own record and the only source that can describe mirroring.

Take a content Uri whose "_data" query returns no row but whose media store orientation is 90, for a 1280x960 stored image. Today getFilePath gives null, rotation is 0, and the caller gets 1280x960 lying on its side. With the fallback, getOrientation yields ORIENTATION_ROTATE_90 and the result is 960x1280.

I also fold the turn into the scaling transform instead of keeping a second pass in loadBitmap. decodeScaledBitmap gains a Matrix parameter that may be null. After the config conversion it builds one matrix: setScale when the fit scale is below 1, then postConcat with the orientation. It calls transformBitmap only when that matrix is not the identity. The scale is uniform, so applying it before or after a 90 degree turn gives the same size. The fit also takes the larger of the landscape and portrait scales, so the turned result still fits 960x1280 or 1280x960. For the 4000x3000 ROTATE_90 example, the mapped rect of 2000x1500 under scale 0.64 and rotate 90 runs from -960 to 0 across and 0 to 1280 down, giving a 960x1280 result in a single draw. Today that same input makes a 1280x960 intermediate that exists only to be rotated and recycled. The new path skips that bitmap and a whole draw, and it resamples only once.

The alternative the code suggests is to keep the two-pass structure and just widen getExifRotation's switch. That cannot work, because an int of degrees cannot carry a flip, and a second transform on top would still cost the extra bitmap. Passing the Matrix through is the smaller, honest interface.

There is one ordering change. loadBitmap now looks up the orientation before decoding, because decodeScaledBitmap needs the matrix. For a Uri that cannot be opened, the lookup still runs, but getFilePath and the fallback both swallow their exceptions and the decode still returns null, so the caller sees null exactly as today. The recycling promise holds: the decoded or converted bitmap is recycled whenever a transformed one replaces it, and returned as-is otherwise. Images that need neither scaling nor turning come back unchanged, as before.

Comments need mending in several places. The class header describes loadBitmap applying the EXIF rotation after decodeScaledBitmap. The getFilePath doc names getExifRotation. The decodeScaledBitmap doc talks only of scaling. The loadBitmap doc says rotation runs after scaling. Each of these becomes false and gets rewritten to match. The orientationColumns field gets a line saying what it is for now that it is used.

Callers keep their shape. PhotoEditor and the test call loadBitmap(Uri) and get a Bitmap or null. The only visible difference is that mirrored or media-store-rotated photos now come back upright with swapped dimensions where a 90 or 270 degree component is involved. saveBitmap and toBuffer are untouched.

A test should pin a file Uri tagged with each mirrored value and check the output dimensions. For tag 5 or 7 it should also check one corner pixel painted in a known colour, to tell a transpose from a plain rotation. It should confirm that an explicit ORIENTATION_NORMAL leaves a 30x20 image at 30x20. For the fallback, a content Uri served by a test provider that returns orientation 270 and no "_data" should come back with width and height swapped.

@@ -1,11 +1,12 @@
 /*
  * Loads photos from file or content Uris as ARGB_8888 bitmaps that fit 1280x960 in either
  * orientation, writes bitmaps to files and copies their pixels into direct buffers. Loading runs
- * in stages: loadBitmap calls decodeScaledBitmap, which reads the header size, decodes with a
- * sample size, converts the config and scales down, and then loadBitmap applies the EXIF rotation
- * found through the file path. Each stage that makes a new bitmap recycles the one it replaced, so
- * the caller holds only the returned bitmap. Instance methods use the Context for its content
- * resolver and cache directory.
+ * in stages: loadBitmap first works out the orientation, from the EXIF tag found through the file
+ * path or, when that gives nothing, from the media store's orientation column, and then calls
+ * decodeScaledBitmap, which reads the header size, decodes with a sample size, converts the config
+ * and applies the down-scale and the orientation, mirroring included, in one transform. Each stage
+ * that makes a new bitmap recycles the one it replaced, so the caller holds only the returned
+ * bitmap. Instance methods use the Context for its content resolver and cache directory.
  */
 package com.prisario.photosdk;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteOrder;
 
 public final class BitmapUtils {
+    // The media store column read when a photo's EXIF orientation cannot be found.
     private static final String[] orientationColumns = new String[]{"orientation"};
     private final Context context;
 
@@ -40,40 +42,66 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Only the 90, 180 and 270 rotation values
-     * give a non-zero result; a null path, an unreadable file, a missing tag or a mirrored
-     * orientation all give 0.
-     */
-    private static int getExifRotation(String path) {
-        int rotation = 0;
+     * Reads the EXIF orientation tag as one of the ExifInterface ORIENTATION_ values, mirrored
+     * ones included. A null path, an unreadable file, a missing tag or a value outside
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 all give ORIENTATION_UNDEFINED, so the caller
+     * can look for the orientation elsewhere; an explicit ORIENTATION_NORMAL is returned as it is.
+     */
+    private static int getExifOrientation(String path) {
         if (path == null) {
-            return rotation;
-        }
-        ExifInterface exifInterface = null;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException iOException) {
-            // unreadable file: treated as not rotated
-        }
-        if (exifInterface != null) {
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return rotation;
+            // unreadable file: no orientation known
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for an EXIF orientation; normal and
+     * undefined orientations give null. Transpose and transverse rotate first and then flip
+     * horizontally. Example: ORIENTATION_TRANSPOSE sends the stored top-right corner to the bottom
+     * left. transformBitmap moves the mapped bounds back to the origin, so negative coordinates
+     * from the flips do no harm.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -155,7 +183,7 @@
     /**
      * Returns the Uri's own path for file Uris; otherwise it returns the first row's "_data"
      * column from the content resolver. No cursor, no row or any query exception gives null, which
-     * getExifRotation treats as no rotation.
+     * getExifOrientation treats as an undefined orientation.
      */
     private String getFilePath(Uri uri) {
         Cursor cursor = null;
@@ -182,12 +210,62 @@
     }
 
     /**
+     * Reads the first row's "orientation" column for content Uris, which the media store keeps in
+     * clockwise degrees, and maps 90, 180 and 270 to the matching EXIF orientation. File Uris, no
+     * cursor, no row, any other value or any query exception give ORIENTATION_UNDEFINED.
+     */
+    private int readMediaStoreOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        Cursor cursor = null;
+        int degrees;
+        try {
+            cursor = this.context.getContentResolver().query(uri, orientationColumns, null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            degrees = cursor.getInt(0);
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Prefers the EXIF tag found through the file path, the only source that can describe
+     * mirroring, and falls back to the media store column when the tag gives nothing, as for
+     * content Uris without a "_data" path.
+     */
+    private int getOrientation(Uri uri) {
+        int orientation = BitmapUtils.getExifOrientation(this.getFilePath(uri));
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = this.readMediaStoreOrientation(uri);
+        }
+        return orientation;
+    }
+
+    /**
      * Decodes with an integer sample size taken from the header, then scales down to the exact
-     * fit. Example: 4000x3000 gives min(max(3,3), max(4,2)) = 3; the decoder uses powers of two,
-     * so it decodes 2000x1500, and the float scale max(min(0.64,0.64), min(0.48,0.85)) = 0.64
-     * gives 1280x960. Returns null when the Uri cannot be opened.
-     */
-    private Bitmap decodeScaledBitmap(Uri uri) {
+     * fit and applies the orientation matrix, which may be null, in the same transform. Example:
+     * 4000x3000 gives min(max(3,3), max(4,2)) = 3; the decoder uses powers of two, so it decodes
+     * 2000x1500, and the float scale max(min(0.64,0.64), min(0.48,0.85)) = 0.64 gives 1280x960,
+     * or 960x1280 with a 90 degree orientation. Returns null when the Uri cannot be opened.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, Matrix orientation) {
         InputStream inputStream = null;
         Bitmap bitmap;
         try {
@@ -219,36 +297,35 @@
             // Takes the larger of the scales that fit 1280x960 landscape and 960x1280 portrait, so
             // the image keeps the orientation that loses the least size.
             float scale = Math.max(Math.min(1280.0f / argbBitmap.getWidth(), 960.0f / argbBitmap.getHeight()), Math.min(960.0f / argbBitmap.getWidth(), 1280.0f / argbBitmap.getHeight()));
+            Matrix matrix = new Matrix();
             // Only shrinks; smaller images keep their own size.
             if (scale < 1.0f) {
-                Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                Bitmap scaled = BitmapUtils.transformBitmap(argbBitmap, argbBitmap.getWidth(), argbBitmap.getHeight(), matrix);
+            }
+            // The orientation follows the uniform scale, which gives the same size either way, and
+            // the fit is symmetric, so a 90 degree turn of 1280x960 still fits the portrait bound.
+            // One transform makes one new bitmap for both.
+            if (orientation != null) {
+                matrix.postConcat(orientation);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = BitmapUtils.transformBitmap(argbBitmap, argbBitmap.getWidth(), argbBitmap.getHeight(), matrix);
                 argbBitmap.recycle();
-                return scaled;
+                return transformed;
             }
         }
         return argbBitmap;
     }
 
     /**
-     * Returns the scaled bitmap turned upright according to EXIF, or null if decoding failed.
-     * Rotation runs after scaling, so it works on the smaller bitmap, and a 90 degree turn of
-     * 1280x960 still fits the portrait bound.
+     * Returns the scaled bitmap turned upright and unmirrored for any of the eight EXIF
+     * orientations, or for the media store's orientation when no EXIF tag can be read, or null if
+     * decoding failed. The orientation is looked up before decoding so that it can share the
+     * scaling transform.
      */
     public final Bitmap loadBitmap(Uri uri) {
-        Bitmap bitmap = this.decodeScaledBitmap(uri);
-        if (bitmap != null) {
-            int rotation = BitmapUtils.getExifRotation(this.getFilePath(uri));
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                Bitmap rotated = BitmapUtils.transformBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), matrix);
-                bitmap.recycle();
-                return rotated;
-            }
-        }
-        return bitmap;
+        Matrix orientation = BitmapUtils.getOrientationMatrix(this.getOrientation(uri));
+        return this.decodeScaledBitmap(uri, orientation);
     }
 
     /**
